The slot labels ignore the configured step. However intervalTime is set, each cell is labelled as if slots were half an hour long: even indices get ":00", odd ones get ":30", and the hour advances every two cells. With a 15-minute or one-hour step the grid shows wrong times. The past-time check and the selection callback then work from those wrong labels too, so cells grey out at the wrong moment and taps report wrong ranges. Labels should follow the real step, with zero-padded "HH:mm" values, while the default half-hour grid keeps exactly its current labels.

Today initCell gives every cell a start and end label from the index alone. The start hour is i / 2 + startHour, the start minute is "00" for even i and "30" for odd i, and the end label does the same with i + 1. The step in intervalTime never enters those lines. It only decides how many cells exist, through (endTime - startTime) / intervalTime. splitToCell repeats the same parity code for the throwaway cells it builds.

setIntervalTime is public and rebuilds the cells, so the class presents the step as configurable. Under the current lines only a 0.5 step gives correct labels. Take startTime 7 with a 0.25 step. Index 3 really covers 07:45 to 08:00, but it is labelled 08:30 to 09:00. With a 1.0 step the same index covers 10:00 to 11:00 and is still labelled 08:30 to 09:00. The labels matter beyond the display. On today's date onDraw splits getStartTime() to decide which cells are PAST, and onSingleTapUp reports the first cell's start label and the last cell's end label to the listener. So a wrong label also greys out the wrong cells and reports a wrong range to the caller.

The cause is that the label code counts half-hours instead of steps. I want to compute each boundary from its position: boundary k lies k * intervalTime hours after startTime. I convert that to whole minutes, take the hour as startTime + minutes / 60 and the minute as minutes % 60, and zero-pad both to two digits. A cell at index i then runs from boundary i to boundary i + 1. I put this in one private helper, formatSlotBoundary, placed next to parseTimeToFloat, which is its inverse. initCell and splitToCell both call it, so the two copies of the parity logic disappear together and cannot drift apart again.

I round the minute count with Math.round rather than truncating. intervalTime is a float, so a value like 0.1 multiplied by 60 may come out as 5.9999… or 6.0000…, and truncation could produce "07:05" where "07:06" is meant. Math.round on a float returns an int, which is what the integer division and remainder need. For the steps this view is meant for (0.25, 0.5, 0.75, 1) the products are exact anyway.

I also considered keeping the parity scheme and generalising it to "cells per hour" with a modulo. That only works when the step divides an hour evenly. A 0.75 step would break it, and the code already supports that step elsewhere, since setTimePerCourse's comment discusses a 0.75 step. Counting minutes from startTime handles every step the same way, so I prefer it.

Both parts are zero-padded. The old initCell padded only the hour, because its minutes were always "00" or "30". With other steps a minute can be single-digit, for example six minutes for a 0.1 step, so padding keeps the "HH:mm" shape. The past check's split(":") and Integer.parseInt depend on that shape, and so does parseTimeToFloat for anything a caller feeds back.

For the defaults nothing visible changes. With startTime 7 and step 0.5, index 3 has start boundary 3, which is 90 minutes and gives "08:30". Its end boundary 4 is 120 minutes and gives "09:00". That is exactly what the old parity code produced. Index 0 gives "07:00" to "07:30". The last of the 34 cells, index 33, ends at boundary 34, which is 1020 minutes and gives "24:00". The old code gave the same value, since (33 + 1) / 2 + 7 = 24 with minute "00". Under a 0.25 step the new lines label index 3 as "07:45" to "08:00", and under a 1.0 step as "10:00" to "11:00".

splitToCell's labels were never padded. Its only use is in onDraw, which reads only cell.index from the returned cells. So giving those throwaway cells the same padded labels as cellList changes nothing a caller can see, and it makes the two kinds of Cell consistent. I update its comment to say they are labelled like the ones in cellList. The startHour locals in both methods exist only for the old label arithmetic, so they go. The unused timeSection buffer in initCell stays, now built from the new strings, because I do not want to widen the change.

Several comments become false and need rewording. initCell's doc describes labelling and says labels advance by index parity. The worked example inside the loop computes 3 / 2 + 7. The zero-padding comment now describes the helper's job rather than inline code. setIntervalTime's doc should say that the rebuild now also labels cells on the new step. It still leaves cellCountPerCourse alone until setTimePerCourse runs again, as the existing comment says. I am deliberately not recomputing cellCountPerCourse there, because that would change documented behaviour that callers may rely on.

Some edge cases. A step that does not divide the range evenly still yields the truncated cell count from initCell, and each label is simply the true time of its boundary. Steps that are not whole minutes, such as 0.3 hours (18 minutes), give "07:18", "07:36" and so on, which the past check parses without trouble. startTime is an int, so the hour arithmetic stays integral. splitToCell's offset and count maths already use intervalTime, so busy and selected ranges line up with the new labels without further change. For example, 08:00–09:30 under a 0.25 step maps to offset 4 and 6 cells, and those cells are now labelled 08:00 through 09:30.

A test should pin the default grid first. With the constructor defaults, cell 3 must still read "08:30"–"09:00", cell 0 "07:00"–"07:30" and the last cell must end at "24:00". Then it should call setIntervalTime(0.25f) and setTimePerCourse(1.5f) and check that cell 3 reads "07:45"–"08:00" and cell 5 starts at "08:15". With setIntervalTime(1f) it should check that cell 3 reads "10:00"–"11:00". A tap-driven check is also worth having. Under a 1.0 step with one cell per course, tapping free index 2 should report "09:00" and "10:00" to the listener rather than the half-hour labels it reports today.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of time slots between startTime and endTime, countPerRow per row, and lets a tap
- * pick a run of cellCountPerCourse consecutive slots. initCell builds the Cell list. Each onDraw
+ * pick a run of cellCountPerCourse consecutive slots. initCell builds the Cell list, labelling each
+ * slot with its real start and end on the intervalTime step. Each onDraw
  * recomputes the cell width from the view width and repositions the cells. It then layers states
  * onto them (a pending selection map, the two busy lists, then PAST for elapsed days or times) and
  * paints them. onSingleTapUp uses selRange to grow a run from the tapped cell around blocked
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Rebuilds the cells for the new step, discarding their states; cellCountPerCourse keeps the
-     * ratio from the old step until setTimePerCourse runs again.
+     * Rebuilds the cells for the new step, discarding their states and labelling each cell with
+     * its real start and end on that step; cellCountPerCourse keeps the ratio from the old step
+     * until setTimePerCourse runs again.
      */
     public void setIntervalTime(float intervalTime) {
         this.intervalTime = intervalTime;
@@ -232,48 +234,24 @@
 
     /**
      * Creates one UNSELECT Cell per interval, numbered from 0, and replaces the old list along
-     * with every state in it. Labels advance by index parity: even indices start on the hour and
-     * odd ones at half past.
+     * with every state in it. Cell i runs from boundary i to boundary i + 1, each boundary lying
+     * that many intervalTime steps after startTime.
      */
     private void initCell() {
         short cellCount = new Float((endTime - startTime) / intervalTime).shortValue();
-        short startHour = new Float(startTime).shortValue();
         cellList.clear();
         for (int i = 0; i < cellCount; i++) {
             // Row is i / countPerRow and column is i % countPerRow, each preceded by a gap, so
             // index 7 sits in row 1, column 1 at x = 2 * xSpace + cellWidth.
             float y = ySpace * ((i / countPerRow) + 1) + (i / countPerRow) * cellHeight;
             float x = xSpace * ((i % countPerRow) + 1) + (i % countPerRow) * cellWidth;
-            // With startTime 7, index 3 starts at 3 / 2 + 7 = 8 with minute "30" and ends at 4 / 2
-            // + 7 = 9 with minute "00", giving 08:30 and 09:00.
-            String cellStartHour = String.valueOf(i / 2 + startHour);
-            String cellStartMinute;
-            if (i % 2 == 0) {
-                cellStartMinute = "00";
-            } else {
-                cellStartMinute = "30";
-            }
-            String cellEndHour = String.valueOf((i + 1) / 2 + startHour);
-            String endMinute;
-            if ((i + 1) % 2 == 0) {
-                endMinute = "00";
-            } else {
-                endMinute = "30";
-            }
-
-            // Zero-pads the hour to two digits so labels read "08:30" and split back into hour and
-            // minute in onDraw's past check.
-            if (cellStartHour.length() == 1) {
-                cellStartHour = "0" + cellStartHour;
-            }
-            if (cellEndHour.length() == 1) {
-                cellEndHour = "0" + cellEndHour;
-            }
-            StringBuffer startTimeSection = new StringBuffer(cellStartHour).append(":").append(cellStartMinute);
-            StringBuffer endTimeSection = new StringBuffer(cellEndHour).append(":").append(endMinute);
+            // With startTime 7 and a 0.5 step, index 3 starts 90 minutes on and ends 120 minutes
+            // on, giving 08:30 and 09:00; with a 0.25 step it gives 07:45 and 08:00.
+            String startTimeSection = formatSlotBoundary(i);
+            String endTimeSection = formatSlotBoundary(i + 1);
             StringBuffer timeSection = new StringBuffer();
             timeSection.append(startTimeSection).append("\r\n").append("至").append("\r\n").append(endTimeSection);
-            Cell cell = new Cell(i, startTimeSection.toString(), endTimeSection.toString(), x, y, x + cellWidth, y + cellHeight);
+            Cell cell = new Cell(i, startTimeSection, endTimeSection, x, y, x + cellWidth, y + cellHeight);
             cellList.add(cell);
         }
     }
@@ -407,30 +385,13 @@
         // 结束时间-开始时间/一个cell时间间隔数
         short cellCount = new Float((parseTimeToFloat(timeTo) - parseTimeToFloat(timeFrom)) / intervalTime).shortValue();
         short offset = new Float((parseTimeToFloat(timeFrom) - startTime) / intervalTime).shortValue();
-        short startHour = new Float(startTime).shortValue();
         int len = offset + cellCount;
         for (int i = Math.max(offset, 0); i < len && i < cellList.size(); i++) {
             float y = ySpace * ((i / countPerRow) + 1) + (i / countPerRow) * cellHeight;
             float x = xSpace * ((i % countPerRow) + 1) + (i % countPerRow) * cellWidth;
-            String cellStartHour = String.valueOf(i / 2 + startHour);
-            String cellStartMinute;
-            if (i % 2 == 0) {
-                cellStartMinute = "00";
-            } else {
-                cellStartMinute = "30";
-            }
-            String cellEndHour = String.valueOf((i + 1) / 2 + startHour);
-            String endMinute;
-            if ((i + 1) % 2 == 0) {
-                endMinute = "00";
-            } else {
-                endMinute = "30";
-            }
-            StringBuffer startTimeSection = new StringBuffer(cellStartHour).append(":").append(cellStartMinute);
-            StringBuffer endTimeSection = new StringBuffer(cellEndHour).append(":").append(endMinute);
-            // Returns fresh Cell objects; callers read only their index and use it to change the
-            // matching cell in cellList.
-            Cell cell = new Cell(i, startTimeSection.toString(), endTimeSection.toString(), x, y, x + cellWidth, y + cellHeight);
+            // Returns fresh Cell objects labelled like the ones in cellList; callers read only
+            // their index and use it to change the matching cell in cellList.
+            Cell cell = new Cell(i, formatSlotBoundary(i), formatSlotBoundary(i + 1), x, y, x + cellWidth, y + cellHeight);
             list.add(cell);
         }
         return list;
@@ -548,6 +509,25 @@
         String[] hourMinute = time.split(":");
         float time1 = Float.parseFloat(hourMinute[0]) + ((float) Float.parseFloat(hourMinute[1]) / (float) 60);
         return time1;
+    }
+
+    /**
+     * Formats the boundary lying slotIndex steps of intervalTime after startTime as "HH:mm", with
+     * both parts zero-padded so onDraw's past check can split it back. The minute count is rounded
+     * so float steps do not drift: with startTime 7 and a 0.25 step, boundary 5 is 75 minutes on,
+     * giving "08:15".
+     */
+    private String formatSlotBoundary(int slotIndex) {
+        int minutes = Math.round(slotIndex * intervalTime * 60);
+        String hourText = String.valueOf(startTime + minutes / 60);
+        if (hourText.length() == 1) {
+            hourText = "0" + hourText;
+        }
+        String minuteText = String.valueOf(minutes % 60);
+        if (minuteText.length() == 1) {
+            minuteText = "0" + minuteText;
+        }
+        return new StringBuffer(hourText).append(":").append(minuteText).toString();
     }
 
     @Override
